The login choice tests claim more than they check. After the agreement is refused, the test says the app goes nowhere, yet it only rules out one screen. Opening any other would pass unnoticed, and asking about a second screen afterwards always finds nothing. Only two of the four combinations of login button and dialog answer are tried, and nothing checks that a refused click stays dead once a later one is agreed to. The tests should see everything the app asks to open and cover these cases. Helpers that other tests use must keep working unchanged.

The agreement dialog exists to hold a click back until the user agrees, so the interesting question for these tests is what the app opens, and what it does not open, around that dialog. The present tests answer only a narrow version of it. The refusal case is called refusingInTheDialogGoesNowhere, but its evidence is a single assertNull on started(LoginActivityV2.class), which rules out one screen and says nothing of the rest.

The cause is in the way started works. It loops over AppHost.nextStarted() until that returns null, so each call empties the queue of requested starts, and it hands back only a match for the class it is given. Everything else it meets on the way is gone. That is fine for a caller that waits for one known screen, but it is the wrong tool for proving that nothing opened.

Take a refusal after which the app wrongly opens the phone login. The queue then holds one start, for PhoneLoginActivity. Under the present lines started(LoginActivityV2.class) reads it, finds no match and returns null, and the test passes. Writing a second assertNull for PhoneLoginActivity underneath does not help, because the first call has already emptied the queue and the second returns null whatever happened.

So I want a reader that reports every start instead of filtering. startedScreens() empties the same queue and returns a list of class names in the order of the requests. With the same example it returns a list holding the name of PhoneLoginActivity, which is not equal to an empty list, so the refusal test fails and the failure message names the screen that opened.

A start need not name a component: opening a web page, for instance, is usually requested by action alone. If I skipped those, "nowhere" would again have a hole in it, so for such an intent the list carries its action. An intent with neither gives the text "null", which is ugly but still makes the list non-empty, and that is what matters for the check.

I consider changing started itself, for example so that it puts unmatched starts back or remembers them. Other tests call it and its siblings as static helpers: the youth mode dialog test passes started(MainActivity.class) straight to AppHost.launch, and several more do the same with awaitStarted. A start that lingers after a call could surface in a later one and change what they get. A separate reader leaves them alone, and I only make the comment on started say plainly that other starts are dropped.

For the positive cases I also need to wait, since a screen may open some time after the tap. awaitScreens builds on the existing await, collecting into a list until the wanted class name is in it or the ten seconds run out. It then runs the app a further 300 ms and collects once more, so a second screen, or the same one opened twice, shortly after the first is seen too. If the wanted screen never comes, the list simply lacks it and the assertion prints what did come.

The plain case, moreOpensAccountLogin, gains from this straight away. Today it would pass if the tap opened the account login twice, or opened something else beside it. With the exact list, a double start gives two equal names against the single one expected, and the test fails. I also assert that no agreement dialog is up there, because this test never unticks the box and the click already goes straight through today.

The two dialog tests start with the same steps: untick the box, tap a button, run the app for a second, fetch the dialog. More cases would repeat them, so they go into tapUnagreed, which returns the dialog. It checks that the dialog is there and that nothing at all has opened yet. That second check replaces the one that only looked for PhoneLoginActivity, and since an empty list excludes that class as well, nothing that was checked before is lost. The check of the fragment's type stays in its test.

One detail in that helper needs care. Starting the app from the launcher involves starts of its own, and anything left in the queue from then would be blamed on the tap. So the helper reads and discards the queue just before tapping, and the plain case does the same. What I have to confirm is that no screen behind the login choice asks for something on a timer during the later waits; I think that is unlikely for a guest, but an empty list is a strict demand.

There are two buttons and two answers. Today agreeing is tried only from btn_login_phone and refusing only from btn_login_more. The held click probably takes the same route for both, yet that is exactly what a test should pin down rather than assume. I add the missing pair: agreeing after btn_login_more must open LoginActivityV2, only that, and tick the box; refusing after btn_login_phone must open nothing, leave the box unticked and close the dialog.

The case I find most valuable is a mixed one. A screen that holds a click back has to keep it somewhere, and a refusal has to let go of it. If it did not, refusing "more" and then agreeing to the phone login might open both. The new test refuses the first, taps the second, agrees, and requires PhoneLoginActivity in the list and LoginActivityV2 absent. If both came, the list would hold both names and the absence check would fail, whereas awaitStarted(PhoneLoginActivity.class) alone would be satisfied.

In that mixed test I do not demand an exact list. The one-key attempt comes before the fall back to the phone login, and it may well pass through a screen of its own, which I would still have to check. Presence of the one and absence of the other states what the case is about without tying it to that detail. For the account login I see no such intermediate step, so there the exact list is the better statement.

The new readers are public like the helpers next to them, so that other flows can assert on a whole sequence of screens when they need to, while tapUnagreed stays private because it is bound to this one screen. The signatures of started, awaitStarted, await, tap and toast do not change. The imports grow by ArrayList, Collections and List, and nothing beyond the standard library is needed.

@@ -25,6 +25,9 @@
 import host.AppTest;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -47,7 +50,23 @@
         return (LoginTypeActivity) AppHost.launch(awaitStarted(LoginTypeActivity.class));
     }
 
-    /** The last activity of the given class the app asked to start since the last call, or null. */
+    /**
+     * The class names of all activities the app asked to start since the last call, in order
+     * (the action, for a start that names no class).
+     */
+    public static List<String> startedScreens() {
+        List<String> screens = new ArrayList<>();
+        for (Intent next = AppHost.nextStarted(); next != null; next = AppHost.nextStarted()) {
+            screens.add(next.getComponent() != null
+                    ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+        }
+        return screens;
+    }
+
+    /**
+     * The last activity of the given class the app asked to start since the last call, or null.
+     * Starts of other classes are dropped: to rule out more than one, use {@link #startedScreens()}.
+     */
     public static Intent started(Class<? extends Activity> screen) {
         Intent found = null;
         for (Intent next = AppHost.nextStarted(); next != null; next = AppHost.nextStarted()) {
@@ -69,6 +88,21 @@
         return found;
     }
 
+    /**
+     * Runs the app (up to 10 s) until it asks to start an activity of the given class; returns all it
+     * asked to start meanwhile, as {@link #startedScreens()} does (without that class if it never came).
+     */
+    public static List<String> awaitScreens(Class<? extends Activity> screen) {
+        List<String> screens = new ArrayList<>();
+        await(() -> {
+            screens.addAll(startedScreens());
+            return screens.contains(screen.getName());
+        });
+        AppHost.run(300);
+        screens.addAll(startedScreens());
+        return screens;
+    }
+
     /** Runs the app (up to 10 s) until the condition holds. */
     public static void await(BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
@@ -94,12 +128,28 @@
         return f == null ? null : f.getDialog();
     }
 
+    /** Taps the button with the agreement box unticked; returns the dialog that holds the click back. */
+    private static Dialog tapUnagreed(Activity a, int button) {
+        AgreementView agv = a.findViewById(R.id.agv_view);
+        agv.setChecked(false);
+        startedScreens(); // forget what was started before the tap
+        tap(a.findViewById(button));
+        AppHost.run(1000);
+        Dialog d = agreementDialog(a);
+        assertNotNull(d);
+        assertEquals("held back until agreed", Collections.emptyList(), startedScreens());
+        return d;
+    }
+
     @Test
     public void moreOpensAccountLogin() throws Exception {
         LoginTypeActivity a = startAsGuest();
         assertTrue(AppHost.texts(a).toString(), AppHost.texts(a).contains("login phone"));
+        startedScreens(); // forget what was started before the tap
         tap(a.findViewById(R.id.btn_login_more));
-        assertNotNull(awaitStarted(LoginActivityV2.class));
+        assertEquals(Collections.singletonList(LoginActivityV2.class.getName()),
+                awaitScreens(LoginActivityV2.class));
+        assertNull("no need to ask", agreementDialog(a));
     }
 
     @Test
@@ -115,14 +165,9 @@
     public void agreeingInTheDialogTicksTheBoxAndGoesOn() throws Exception {
         LoginTypeActivity a = startAsGuest();
         AgreementView agv = a.findViewById(R.id.agv_view);
-        agv.setChecked(false);
-        tap(a.findViewById(R.id.btn_login_phone));
-        AppHost.run(1000);
-        Dialog d = agreementDialog(a);
-        assertNotNull(d);
+        Dialog d = tapUnagreed(a, R.id.btn_login_phone);
         assertTrue(((FragmentActivity) a).getSupportFragmentManager()
                 .findFragmentByTag("AgreementDialogFragment") instanceof AgreementDialogFragmentV2);
-        assertNull("held back until agreed", started(PhoneLoginActivity.class));
         tap(d.findViewById(R.id.btn_agree));
         assertNotNull("the held click goes on", awaitStarted(PhoneLoginActivity.class));
         assertTrue(agv.isAgreed());
@@ -133,14 +178,45 @@
     public void refusingInTheDialogGoesNowhere() throws Exception {
         LoginTypeActivity a = startAsGuest();
         AgreementView agv = a.findViewById(R.id.agv_view);
-        agv.setChecked(false);
-        tap(a.findViewById(R.id.btn_login_more));
-        AppHost.run(1000);
-        tap(agreementDialog(a).findViewById(R.id.btn_not));
+        tap(tapUnagreed(a, R.id.btn_login_more).findViewById(R.id.btn_not));
         AppHost.run(2000);
         assertNull(agreementDialog(a));
         assertFalse(agv.isAgreed());
-        assertNull(started(LoginActivityV2.class));
+        assertEquals(Collections.emptyList(), startedScreens());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void agreeingAfterMoreOpensAccountLogin() throws Exception {
+        LoginTypeActivity a = startAsGuest();
+        AgreementView agv = a.findViewById(R.id.agv_view);
+        tap(tapUnagreed(a, R.id.btn_login_more).findViewById(R.id.btn_agree));
+        assertEquals(Collections.singletonList(LoginActivityV2.class.getName()),
+                awaitScreens(LoginActivityV2.class));
+        assertTrue(agv.isAgreed());
+        assertNull(agreementDialog(a));
+    }
+
+    @Test
+    public void refusingStopsOneKeyLoginToo() throws Exception {
+        LoginTypeActivity a = startAsGuest();
+        AgreementView agv = a.findViewById(R.id.agv_view);
+        tap(tapUnagreed(a, R.id.btn_login_phone).findViewById(R.id.btn_not));
+        AppHost.run(2000);
+        assertNull(agreementDialog(a));
+        assertFalse(agv.isAgreed());
+        assertEquals(Collections.emptyList(), startedScreens());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void refusedClickStaysRefusedWhenALaterOneIsAgreed() throws Exception {
+        LoginTypeActivity a = startAsGuest();
+        tap(tapUnagreed(a, R.id.btn_login_more).findViewById(R.id.btn_not));
+        AppHost.run(2000);
+        tap(tapUnagreed(a, R.id.btn_login_phone).findViewById(R.id.btn_agree));
+        List<String> screens = awaitScreens(PhoneLoginActivity.class);
+        assertTrue(screens.toString(), screens.contains(PhoneLoginActivity.class.getName()));
+        assertFalse(screens.toString(), screens.contains(LoginActivityV2.class.getName()));
+    }
 }
